Several checks in OverviewTest accept evidence that the step under test did not produce. They search the backend's whole request log, so a request logged earlier can satisfy them. When a plan is started and no start request goes out, the wait for that request gives up silently. Controls that must be refused are judged only by their toast, even if the app acts anyway. Each request check should count only what its own step sent, a missing start request should fail as such, and a refused control should be shown to send no control request and stay on the overview.

The request checks in this class ask whether the backend's log contains a matching entry anywhere. `startCleaningWithAPlanShowsTheTaskRunning` looks for `/app/addRemoteTask` with "Corridor quick", `pauseResumeSkipAndSupplyDepot` looks for the pause, resume, skip and supply paths, and `unfinishedTaskPromptAndFinalFailure` looks for `/app/startNewJob`. None of these checks says when the entry must have been written. The polling loop in `startPlan` is the exception, because it drops the first `sent` entries before it searches.

That difference matters whenever the log already holds a similar entry. The backend behind `s.backend` is probably shared by all tests in the run, and in that case requests from one test are still in the log when the next one starts. I should confirm that in `StandIns`, but the change is worth making either way. Even inside one test, a check over the whole log cannot say which click caused the request.

Take a log whose only entry is an `/app/addRemoteTask` line containing "Corridor quick", left by an earlier start. Suppose the start under test then sends nothing. Today the `any` call in `startCleaningWithAPlanShowsTheTaskRunning` returns true, so that assertion passes on the old entry. If the log size is recorded as 1 before the step, dropping one entry leaves an empty list, and the check fails as it should.

The second gap is in `startPlan` itself. Its loop ends either when the start request appears or when the 2 seconds are over, and nothing afterwards distinguishes the two cases. If the click on the start button sends nothing, the helper still waits for `mainFragment` and returns normally. The failure then shows up later under another name, such as a missing toast or a plan name that never changes.

I keep that loop, because it deliberately polls without running the main thread, so that the answer is already queued when the overview is rebuilt. Replacing it with `waitUntil` would probably run the main thread too early and lose that ordering. Failing hard at the 2-second limit is also tempting, but it would turn a slow machine into a test failure. I therefore check again after `waitFor(R.id.mainFragment)`: a late request is still accepted, while one that never comes fails with a message that names the plan position.

The third gap is in `toastAfterControl`, which serves the cases where the app must refuse a click. It returns the toast text and the caller compares it. A click that shows the right toast but carries on regardless is therefore accepted. For a refusal, what the app does not do is just as important as what it says.

For example, suppose `tv_skip_clean` is clicked during navigation, and the app shows the navigation toast but also sends `/app/ignoreCleanArea`. The helper today returns the expected text and the test continues. With the new check, the control requests logged since the click form a list with one entry. Comparing that list with an empty one fails and prints the request.

I compare only the control paths this class already knows, not the whole log, because the overview may well send unrelated requests of its own in the background. For `/app/goToSupply ` I keep the trailing space from the existing check, so that a longer path does not count. A clean click probably leads to the plan list before any start request is sent, so the log alone says little about it. For that reason the helper also asserts that the current destination is still `mainFragment`.

A check that something did not happen needs a moment in which it could happen. The toast may appear before a wrongly sent request reaches the backend, so I wait 200 ms after the toast before reading the log, the same pause that `startPlan` uses for the server's answer. This costs a fifth of a second for each refused click, which I accept. The toast text is read before the pause, so callers still compare the toast that ended the wait.

For the positive checks I want one helper that notes the log size, runs the step and then waits for a matching entry among the new ones. Passing the step as a lambda makes it hard to take the mark too late, which could miss a fast request. Clearing the log in the `@After` step would be shorter, but it would not separate two steps inside one test. It would also depend on the log being safe to clear while requests are still arriving.

The existing conditions must all survive. The supply check for an idle robot still requires `"taskType":1` in the body, the one during a task still uses the path with the trailing space, and the start check still requires the plan name. The pause and resume requests move from one combined assertion after the skip to their own clicks, so a missing pause is reported before the resume is attempted. The label waits for "paused" and "resumed" stay where they are.

Since these are tests, what needs pinning down is that each check can now fail for its own reason. Temporarily removing the click from one of the wrapped steps should make that wait time out, even with an older matching entry in the log. A start that sends nothing should stop inside `startPlan`, and a refused skip that still sends its request should fail in `toastAfterControl`. No application code has to change, and I expect the app's current behaviour to satisfy the stricter checks, although that still has to be checked by running the class.

@@ -137,11 +137,14 @@
         val end = System.currentTimeMillis() + 2_000 // the main thread does not run meanwhile
         // Polls the backend log from the test thread until the start request appears. The loop
         // gives up after 2 s either way.
-        while (s.backend.log.drop(sent).none { it.startsWith("/app/addRemoteTask") } && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (requestsSince(sent, "/app/addRemoteTask").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
         Thread.sleep(200) // the answer reaches the app
         // Only now does the main thread run, rebuilding the overview with the answer already
         // queued.
         s.app.waitFor(R.id.mainFragment)
+        // The loop above may have given up. A late request is still accepted here, but a start
+        // that sends none fails now instead of in a later, unrelated wait.
+        waitUntil(message = "start request for plan $position") { requestsSince(sent, "/app/addRemoteTask").isNotEmpty() }
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -149,6 +152,22 @@
     private fun control(id: Int) {
         FastClickGuard.lastClickTime = 0
         s.click(id)
+    }
+
+    /**
+     * The requests starting with [path] that the backend logged after its first [mark] entries, so
+     * requests of earlier steps do not count.
+     */
+    private fun requestsSince(mark: Int, path: String) = s.backend.log.drop(mark).filter { it.startsWith(path) }
+
+    /**
+     * Runs [action], then waits for a request that starts with [path] and, if given, contains
+     * [content]. Only requests logged since [action] began can end the wait.
+     */
+    private fun waitForRequest(message: String, path: String, content: String? = null, action: () -> Unit) {
+        val sent = s.backend.log.size
+        action()
+        waitUntil(message = message) { requestsSince(sent, path).any { content == null || it.contains(content) } }
     }
 
     @Test
@@ -172,9 +191,8 @@
         s.openOverview(sn)
         // Cleared so the awaited toast comes from this start, not from an earlier one.
         ShadowToast.reset()
-        startPlan(1)
+        waitForRequest("start request with the plan", "/app/addRemoteTask", "Corridor quick") { startPlan(1) }
         waitUntil(message = "task started toast") { toast() == s.app.activity.getString(R.string.toast_start_task_success) }
-        assertTrue(s.backend.log.any { it.startsWith("/app/addRemoteTask") && it.contains("Corridor quick") })
         s.report("task running") { text(R.id.tv_plan_name) == "Corridor quick" }
     }
 
@@ -217,18 +235,16 @@
         assertEquals(View.VISIBLE, s.view<View>(R.id.ll_control_task).visibility)
 
         // The same button pauses and resumes, and its label flips between continue and pause.
-        control(R.id.tv_pause_clean)
+        // Each click must send its own request.
+        waitForRequest("pause request", "/app/pauseRobotJob") { control(R.id.tv_pause_clean) }
         waitUntil(message = "paused") { text(R.id.tv_pause_clean) == s.app.activity.getString(R.string.continue1) }
-        control(R.id.tv_pause_clean)
+        waitForRequest("resume request", "/app/resumeRobotJob") { control(R.id.tv_pause_clean) }
         waitUntil(message = "resumed") { text(R.id.tv_pause_clean) == s.app.activity.getString(R.string.pause) }
-        control(R.id.tv_skip_clean)
-        waitUntil(message = "area skipped") { s.backend.log.any { it.startsWith("/app/ignoreCleanArea") } }
-        assertTrue(s.backend.log.any { it.startsWith("/app/pauseRobotJob") } && s.backend.log.any { it.startsWith("/app/resumeRobotJob") })
+        waitForRequest("area skipped", "/app/ignoreCleanArea") { control(R.id.tv_skip_clean) }
 
         // During a task, supply goes to /app/goToSupply; the trailing space keeps a longer path
         // from matching. Once supplyState reads DOCKING, the supply dialog must already be closed.
-        control(R.id.tv_supply)
-        waitUntil(message = "supply with the task") { s.backend.log.any { it.startsWith("/app/goToSupply ") } }
+        waitForRequest("supply with the task", "/app/goToSupply ") { control(R.id.tv_supply) }
         val overview = s.tab as RobotOverviewFragment
         waitUntil(message = "docking closes the supply dialog") { overview.supplyState == "DOCKING" && !overview.supplyController.isShowing }
 
@@ -236,8 +252,7 @@
         // taskType 1 instead of goToSupply.
         s.backend.robots.command(sn, "end", 0, null, null)
         s.report("task ended") { overview.taskStatus == "" }
-        control(R.id.tv_supply)
-        waitUntil(message = "supply task when idle") { s.backend.log.any { it.startsWith("/app/addRemoteTask") && it.contains("\"taskType\":1") } }
+        waitForRequest("supply task when idle", "/app/addRemoteTask", "\"taskType\":1") { control(R.id.tv_supply) }
     }
 
     @Test
@@ -250,8 +265,9 @@
         // new task through /app/startNewJob.
         startPlan(1)
         waitUntil(message = "start-new-or-resume prompt") { (ShadowDialog.getLatestDialog() as? CommonDialog)?.positiveButton?.text == s.app.activity.getString(R.string.start_new_task) }
-        (ShadowDialog.getLatestDialog() as CommonDialog).positiveButton!!.performClick()
-        waitUntil(message = "new task started") { s.backend.log.any { it.startsWith("/app/startNewJob") } }
+        waitForRequest("new task started", "/app/startNewJob") {
+            (ShadowDialog.getLatestDialog() as CommonDialog).positiveButton!!.performClick()
+        }
         s.report("new task running") { text(R.id.tv_plan_name) == "Corridor quick" }
 
         s.backend.robots.command(sn, "end", 0, null, null)
@@ -319,13 +335,28 @@
     })
 
     /**
-     * Clears toasts first, so the returned text comes from this click.
+     * Requests by which the app controls the robot; a refused control must send none of them. The
+     * trailing space keeps a longer supply path from matching.
+     */
+    private val controlRequests = listOf(
+        "/app/addRemoteTask", "/app/startNewJob", "/app/pauseRobotJob",
+        "/app/resumeRobotJob", "/app/ignoreCleanArea", "/app/goToSupply "
+    )
+
+    /**
+     * Clicks a control that the app must refuse and returns the toast it shows. Clears toasts
+     * first, so the returned text comes from this click. Fails if the app acts on the click anyway.
      */
     private fun toastAfterControl(id: Int): String {
+        val sent = s.backend.log.size
         ShadowToast.reset()
         control(id)
         waitUntil(message = "toast") { ShadowToast.getLatestToast() != null }
-        return toast()
+        val shown = toast()
+        Thread.sleep(200) // a request sent despite the refusal reaches the backend
+        assertEquals("requests of a refused control", emptyList<String>(), controlRequests.flatMap { requestsSince(sent, it) })
+        assertEquals("screen after a refused control", R.id.mainFragment, s.app.nav.currentDestination!!.id)
+        return shown
     }
 
     @Test
